The wall-pad stores notices pushed by the complex server, but it can only count them, check whether a number exists, delete them and insert them. Nothing can read a notice back, so a screen that wants to list the stored notices or show one notice's text has no way to get at them. The notice store needs read access: which notices are held, newest first, and the text of a given notice.

The notice section works on the notice table, which has two text columns, number and text. RowCount_Notice_Data counts rows. Delete_Notice_Data drops the oldest rows through deleteOldest, which orders by rowid. Select_Notice_ByNumber only answers whether a number exists. Delete_Notice_Data_ByNumber removes rows. Insert_Notice_Data stores the number as String.valueOf(number) together with the text. Data goes in but never comes out. The receiving side in the home-automation driver checks the count, trims the table, removes any notice with the same number and inserts the new one. So the table is kept up to date, but nothing can display it.

I will add two readers next to the existing notice methods. The first returns the text stored for a number, or null when there is none. That matches how GetWallPADData treats a missing key and reuses its rawQuery, moveToFirst and finally-close pattern. The second returns the stored notice numbers as a List of String, newest first. I considered returning the text with each number, for example as a small holder class. But a list of numbers plus a text lookup by number fits the number-keyed API that the callers already use, and it adds no new type. The list needs java.util.List and ArrayList, so the imports next to Arrays change as well.

"Newest" has to mean the same thing as in deleteOldest, so both readers order by rowid. That keeps the list consistent with what Delete_Notice_Data trims: the entries at the end of the list are the ones that go first. The insert path removes an existing number before inserting it again, so duplicates should not occur. Still, the text lookup orders by rowid DESC with LIMIT 1, so if a duplicate ever slips in, the most recent text wins. An empty table gives an empty list, not null. Numbers are compared as the stored text, so looking up "07" will not find a notice stored as 7. That is the same rule Select_Notice_ByNumber already follows.

Here is an example. After Insert_Notice_Data(5, "Elevator check") and then Insert_Notice_Data(7, "Water off"), the only things the current code can report are a count of 2 and true for Select_Notice_ByNumber("7"). With the readers in place, the number list is ["7", "5"]. The text for "7" is "Water off" and the text for "8" is null. If Delete_Notice_Data("1") runs afterwards, it removes rowid order's first entry, which is 5, and the list becomes ["7"].

No existing method changes signature or behaviour, and the table layout stays as onCreate defines it, so stored data is untouched. A test should insert a few notices and check the newest-first order. It should delete the oldest and check the list again, look up both a present and an absent number, and check that an empty table gives an empty list.

@@ -1,6 +1,8 @@
 package com.braletor.WallPadDataMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -180,6 +182,39 @@
 		mDB.insert("notice", null, cv);
 	}
 
+	/** The text of a notice, or null when there is no notice with that number. */
+	public String Select_Notice_Text_ByNumber(String number)
+	{
+		Cursor c = mDB.rawQuery("SELECT text FROM notice WHERE number = ? ORDER BY rowid DESC LIMIT 1", new String[] { number });
+		try
+		{
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** The numbers of the stored notices, newest first. */
+	public List<String> Select_Notice_Numbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		Cursor c = mDB.rawQuery("SELECT number FROM notice ORDER BY rowid DESC", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				numbers.add(c.getString(0));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return numbers;
+	}
+
 	// ---- helpers of the log and registry tables ----
 
 	protected int count(String table)
